The people search view model is harder to follow than its behaviour warrants. Three small steps, mapping a search result and the two callbacks that report an opened or created chat, are each wrapped in a local class with its own constructor, typed method and untyped forwarding method. The check for whether a search user is already a contact is an endless loop over a hand-driven iterator with a null marker. Please simplify these so the actual logic stands out. Search results, analytics events, the constructor and all public methods must behave exactly as they do today.

The constructor is the first thing I want to make readable. In the middle of its assignments it declares SearchResultMapper, a local class extending Lambda and implementing Function1, only so that a single method can be handed to Transformations.map. The real work sits in mapSearchResult, while the rest is a constructor that passes the arity to super and an invoke that casts its argument to Pair and forwards it.

The same shape appears twice more in the chat-opening code. SingleChatCallback and GroupChatCallback each spend well over ten lines on one analytics call. In both, a typed method checks the chat and calls mixpanel, and an untyped invoke casts the value, forwards it and returns Unit.INSTANCE. A reader has to get through all of that to learn that one branch calls trackItemOpened and the other trackItemCount.

The fourth awkward piece is isNewContact, which the mapper calls for each hit once contacts have a value. It runs while (true) over an explicit Iterator, continues when usernames differ, sets next to null when the iterator is exhausted, and finally returns next == null. The result is correct, but the answer is encoded in a marker variable and the loop only ever leaves through that one return. The comment above it already says what is meant: the loop stops at the first match, and an empty list gives true.

For the loop I use a plain for over the list that returns false on the first equal username and true after the end. Take contacts with usernames "ana" and "ben" and a search user "ben". Today "ana" hits continue, "ben" falls through with next set to that contact, and next == null gives false. With the new loop "ana" is passed over and "ben" returns false directly.

For a search user "cy" against the same two contacts, today both iterations continue, the third pass finds hasNext false, next becomes null and the method returns true. The new loop simply runs out and returns true. An empty list takes the same route in both versions. The comparison remains Intrinsics.areEqual on getUsername_, so two null usernames still count as equal, and a null element in the list would still fail at the same call.

For the mapping step I make mapSearchResult a private method of the view model and pass a short lambda that casts to Pair and calls it. I considered writing the whole body inline in the constructor, but then the constructor would still mix field setup with search rules. A named method also gives the explanatory comment, with its example of eight hits, a natural home.

I keep the cast in the lambda instead of using a direct method reference to a method taking Pair. This code works with raw LiveData, so the element type that the compiler infers for the store's results may well be Object, and a reference to a Pair method would not fit that. A lambda that casts its argument compiles whether the inferred type is Object or Pair, and it does just what the old invoke did.

The order inside the mapping matters and I leave it alone. filterContacts still runs first with the pair's query, then the hits are filtered, then take keeps at most 5. With eight hits of which two share a username with a contact, both versions keep six after the filter and return the first five in hit order. Contacts are still read inside the predicate, and when they have no value every hit is kept. I could read them once before filtering, but that is a separate question and I prefer a move that changes nothing about when values are read.

The assignment of searchResults has to stay where it is, before resetSearch, as the comment next to it says. The lambda captures the view model while it is still being constructed, but the local class did as well, since it called filterContacts on the enclosing instance. Nothing is invoked at the moment the lambda is created, so there is no new exposure of half-set fields.

For the two chat callbacks I use lambdas passed straight to loadChat and createGroup. The file already passes lambdas to the Kotlin collection helpers, so this is in keeping with its style. One shared helper for both callbacks is tempting, but the branches send different events with different arguments, and a helper would need yet another function argument to express that. Two short lambdas are easier to read than one abstraction over them.

In the group case the count must keep describing the members that were sent. The lambda captures the local list, just as the local class does, and list is never reassigned, so the capture is legal. With three selected items the ids array has three entries, and the callback calls trackItemCount with the conversation id and 3, before and after. I keep the comment that explains why list is used there, because that reason is still valid.

The null check on the chat stays in both callbacks with the same parameter name, "it", so a null chat still fails before mixpanel is touched. The exception's text probably includes the name of the calling method, which would now be that of a lambda, but I do not expect anything to depend on that. Both callbacks still return Unit.INSTANCE. I also assume loadChat and createGroup declare their callback as Function1, which is probably so given what they are handed today; compiling will settle it.

Once the classes are gone, the imports of Lambda and Function1 have no use left, and Iterator goes with the old loop. The file's opening comment says each result pair passes through SearchResultMapper, which would become false, so it has to name mapSearchResult instead. The constructor's parameters are untouched, so SearchViewModelFactory, which builds this class with six arguments, keeps compiling as it is.

Tests should pin behaviour, not structure. With an observer on the mapped results, I would post a pair with eight hits, two of them matching contacts by username, and expect five users in hit order; a second case would leave contacts without a value and expect no hit to be dropped as a contact. For chats, one selected item should lead to trackItemOpened with the returned conversation id, and three should lead to trackItemCount with that id and 3. These cases should pass both before and after the simplification, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Drives a people search screen where the user picks one or more contacts to start a chat. Each
- * new result pair from the search store passes through SearchResultMapper. The mapper first
+ * new result pair from the search store passes through mapSearchResult. This method first
  * filters the local contacts by the pair's query into up to five matches, published through
  * getSelectedItems. It then keeps up to five search users who are not contacts yet, published
  * through getPagerAdapter. Chosen items live in the list behind getCaptureEnabled, capped at
@@ -29,15 +29,12 @@
 import com.fenmetro.dust.model.SearchUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class SearchViewModel extends BaseViewModel implements CameraUiState {
     private final SearchStore searchRepository;
@@ -92,46 +89,10 @@
         this.query = "";
         this.maxSelection = remoteConfigPort.getGroupMaxParticipantsCount();
         
-        final class SearchResultMapper extends Lambda implements Function1 {
-            SearchResultMapper() {
-                super(1);
-            }
-
-            /**
-             * Runs on every change of the store's results. Example: eight hits of which two share
-             * a username with a contact leave six, and take keeps the first five in hit order.
-             */
-            public final List mapSearchResult(Pair result) {
-                Intrinsics.checkNotNullParameter(result, "result");
-                // Filtering contacts here keeps the local matches on the same query as the hits.
-                filterContacts((String) result.getFirst());
-                
-                // Keep only users that are not contacts yet
-                List filteredResults = CollectionsKt.take(
-                    CollectionsKt.filter(
-                        (Iterable) ((SearchResult) result.getSecond()).getHits(),
-                        (searchUser) -> {
-                            List contacts = (List) contactsRepository.getContacts().getValue();
-                            // When the contacts list has no value yet, every hit is kept.
-                            return contacts == null || isNewContact(contacts, (SearchUser) searchUser);
-                        }
-                    ),
-                    5
-                );
-                
-                return filteredResults;
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                return mapSearchResult((Pair) value);
-            }
-        }
-
         // Must be assigned before resetSearch below, which reads it through getPagerAdapter.
         this.searchResults = Transformations.map(
             searchResultsRepository.getResults(),
-            new SearchResultMapper()::invoke
+            (value) -> mapSearchResult((Pair) value)
         );
         // The four search lists are emptied first, then clearSelection gives the selection list
         // its first value.
@@ -144,19 +105,35 @@
      * The loop stops at the first match, and an empty list gives true.
      */
     private final boolean isNewContact(List list, SearchUser searchUser) {
-        Iterator it = list.iterator();
-        while (true) {
-            Object next;
-            if (it.hasNext()) {
-                next = it.next();
-                if (!Intrinsics.areEqual(((Contact) next).getUsername_(), searchUser.getUsername_())) {
-                    continue;
+        for (Object contact : list) {
+            if (Intrinsics.areEqual(((Contact) contact).getUsername_(), searchUser.getUsername_())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on every change of the store's results. Example: eight hits of which two share a
+     * username with a contact leave six, and take keeps the first five in hit order.
+     */
+    private final List mapSearchResult(Pair result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        // Filtering contacts here keeps the local matches on the same query as the hits.
+        filterContacts((String) result.getFirst());
+
+        // Keep only users that are not contacts yet
+        return CollectionsKt.take(
+            CollectionsKt.filter(
+                (Iterable) ((SearchResult) result.getSecond()).getHits(),
+                (searchUser) -> {
+                    List contacts = (List) this.contactsRepository.getContacts().getValue();
+                    // When the contacts list has no value yet, every hit is kept.
+                    return contacts == null || isNewContact(contacts, (SearchUser) searchUser);
                 }
-            } else {
-                next = null;
-            }
-            return next == null;
-        }
+            ),
+            5
+        );
     }
 
     /**
@@ -214,23 +191,12 @@
             return false;
         }
         if (list.size() == 1) {
-            final class SingleChatCallback extends Lambda implements Function1 {
-                SingleChatCallback() {
-                    super(1);
-                }
-
-                public final void onSingleChatSelected(Chat chat) {
-                    Intrinsics.checkNotNullParameter(chat, "it");
-                    SearchViewModel.this.mixpanel.trackItemOpened(chat.getConversationId());
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    onSingleChatSelected((Chat) value);
-                    return Unit.INSTANCE;
-                }
-            }
-            this.useCases.loadChat(((Displayable) list.get(0)).getId(), new SingleChatCallback());
+            this.useCases.loadChat(((Displayable) list.get(0)).getId(), (value) -> {
+                Chat chat = (Chat) value;
+                Intrinsics.checkNotNullParameter(chat, "it");
+                this.mixpanel.trackItemOpened(chat.getConversationId());
+                return Unit.INSTANCE;
+            });
         } else {
             ChatViewModel chatViewModel = this.useCases;
 
@@ -241,25 +207,14 @@
             }
             String[] idsArray = ids.toArray(new String[0]);
 
-            final class GroupChatCallback extends Lambda implements Function1 {
-                GroupChatCallback() {
-                    super(1);
-                }
-
-                public final void onMultiChatSelected(Chat chat) {
-                    Intrinsics.checkNotNullParameter(chat, "it");
-                    // list is the selection read at the start of startChat, so the count reports
-                    // the members sent to createGroup.
-                    SearchViewModel.this.mixpanel.trackItemCount(chat.getConversationId(), list.size());
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    onMultiChatSelected((Chat) value);
-                    return Unit.INSTANCE;
-                }
-            }
-            chatViewModel.createGroup(idsArray, new GroupChatCallback());
+            chatViewModel.createGroup(idsArray, (value) -> {
+                Chat chat = (Chat) value;
+                Intrinsics.checkNotNullParameter(chat, "it");
+                // list is the selection read at the start of startChat, so the count reports
+                // the members sent to createGroup.
+                this.mixpanel.trackItemCount(chat.getConversationId(), list.size());
+                return Unit.INSTANCE;
+            });
         }
         return true;
     }
